The BeByteShift tests check each helper with a single mid-range value, so the edges where big-endian code usually breaks go unchecked. No case writes or reads the largest value of a width. The three-byte form of the variable-length integer is never produced, and only the four-byte form is read back. Every string is too short to set the top bit of its one-byte length or the high byte of its two-byte length, and no empty string is tried. The offset form of the CRC is tried on just one window. The suite should pin down these limits so that a sign-extension or length-framing slip is caught.

The suite writes one value of each kind, compares the exact bytes and reads the values back. That shows the byte order is right, but it leaves most of the range untested. In IntegersAreBigEndian the bytes 0x9A and 0xF1 have their top bit set, so some sign handling is exercised. Still, no case puts 0xFF in every position of a width, and that is where a reader that widens a signed byte without masking, or a writer that drops the top byte, goes wrong. I add a separate test that writes 0xFFFF, 0xFFFFFF, 0xFFFFFFFFL and 0xFFFFFFFFFFFFFFFFL after a leading PutUint16(0). The expected array is 19 bytes: two zero bytes, then 0xFF to the end. The read-back must return each maximum, and GetUint32(bytes, 7) must return 0xFFFFFFFFL, because the 32-bit value starts after 2 + 2 + 3 bytes.

For the 64-bit case the only value a long can hold is -1L, written as 0xFFFFFFFFFFFFFFFFL. The existing test already compares GetUint64 against a long literal, so assertEquals on two longs applies here too. I put these bounds in a new test method rather than in IntegersAreBigEndian. That test's comment counts its 17 bytes and names the offset 5, and I want both to stay true.

VariableLengthUintUsesTheFewestBytes checks the one-, two- and four-byte encodings. The three-byte width is never produced, and no width is checked at its upper edge except the one-byte 0xFF and the four-byte 0xFFFFFFFF. I add 0xFFFF giving { 0xFF, 0xFF }, 0x10000 giving { 1, 0, 0 }, 0xFFFFFF giving three 0xFF bytes and 0x1000000 giving { 1, 0, 0, 0 }. Together these cover every step from one width to the next. The reading side only ever sees the four-byte all-0xFF array and the five zero bytes that must throw, so I also read back { 1, 0 }, { 1, 0, 0 } and { 1, 0, 0, 0 } and expect 0x100, 0x10000 and 0x1000000. PutVlUint already takes both an int literal and a long literal, so plain hex ints work as arguments. The comment above these assertions names only 0xFF, 0x100 and 0xFFFFFFFF, so I widen it to cover the new boundaries. VariableLengthUintOfFiveBytesThrows still refers to "the four-byte case that reads back above", and that remains true.

The string test uses "abc" and "de", so the one-byte length is 3 and the two-byte length is 0, 2. Neither the top bit of the short length nor the high byte of the long one is ever set. Take a 255-character string. The length byte is 0xFF, which as a Java byte is -1, and a GetString that forgets to mask would try to read a negative count. A 300-character string with PutBigString must give the length bytes 1 and 0x2C, because 300 is 0x012C. Today no test could tell whether the high byte is written or read at all. I also add empty strings in all three framings, which should be 0, then 0, 0, then a lone 0.

The new string test checks the total length: 1 + 255 + 2 + 300 + 1 + 2 + 1 = 562 bytes. It checks byte 0 for 0xFF, and bytes 256 and 257 for 1 and 0x2C. It then reads everything back in order and finishes with in.available() equal to 0. That last check catches any framing that consumes too much or too little.

To build the long strings I add a small private repeat helper based on Arrays.fill over a char array. The file has no such helper, and String.repeat would need a newer language level than this test code otherwise assumes. That means importing java.util.Arrays, which the CRC check below also uses.

Crc16Ccitt checks the standard input "123456789" against 0xCE3C, and checks the offset form for the single window starting at 2 with length 9. An off-by-one in the offset form could still give the right answer for that one window if the neighbouring bytes happened to cancel out. It is also never tested with a window at the very start or end of the array. I loop over every non-empty window of framed. For each one, the bare form over Arrays.copyOfRange(framed, from, to) must equal the offset form with from and to - from. For example, the window 0..2 over "xx" must match the CRC of a two-byte array holding "xx", and the window 10..11 must match the CRC of the final "9" alone.

I leave out the empty window at offset framed.length. Whether a zero length at the very end is accepted is a contract question the current tests do not settle, and I don't want to invent one.

Nothing existing is dropped or loosened. Every new case either round-trips through the helpers or compares the helpers against each other and against byte values that follow from the formats already shown in this file.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,11 +39,43 @@
     }
 
     @Test
+    public void IntegerBoundsRoundTrip() throws Exception {
+        // Zero, then the largest value of each width: every byte after the first two is 0xFF, so a
+        // sign extension or a dropped high byte shows up in the values read back.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BeByteShift.PutUint16(0, out);
+        BeByteShift.PutUint16(0xFFFF, out);
+        BeByteShift.PutUint24(0xFFFFFF, out);
+        BeByteShift.PutUint32(0xFFFFFFFFL, out);
+        BeByteShift.PutUint64(0xFFFFFFFFFFFFFFFFL, out);
+        byte[] bytes = out.toByteArray();
+        byte[] expected = new byte[2 + 2 + 3 + 4 + 8];
+        Arrays.fill(expected, 2, expected.length, (byte) 0xFF);
+        assertArrayEquals(expected, bytes);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(0, BeByteShift.GetUint16(in));
+        assertEquals(0xFFFF, BeByteShift.GetUint16(in));
+        assertEquals(0xFFFFFF, BeByteShift.GetUint24(in));
+        assertEquals(0xFFFFFFFFL, BeByteShift.GetUint32(in));
+        assertEquals(0xFFFFFFFFFFFFFFFFL, BeByteShift.GetUint64(in));
+        // The 32-bit maximum starts at byte 7, after 2 + 2 + 3 bytes.
+        assertEquals(0xFFFFFFFFL, BeByteShift.GetUint32(bytes, 7));
+    }
+
+    @Test
     public void VariableLengthUintUsesTheFewestBytes() throws Exception {
-        // Each value is expected in the fewest bytes that hold it: 0xFF fits in one, 0x100 needs
-        // two (1, 0), and 0xFFFFFFFF needs four.
+        // Each value is expected in the fewest bytes that hold it: 0xFF fits in one, 0x100 to
+        // 0xFFFF need two, 0x10000 to 0xFFFFFF need three, and 0x1000000 to 0xFFFFFFFF need four.
         assertArrayEquals(new byte[] { (byte) 0xFF }, BeByteShift.PutVlUint(0xFF).toByteArray());
         assertArrayEquals(new byte[] { 1, 0 }, BeByteShift.PutVlUint(0x100).toByteArray());
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, BeByteShift.PutVlUint(0xFFFF).toByteArray());
+        assertArrayEquals(new byte[] { 1, 0, 0 }, BeByteShift.PutVlUint(0x10000).toByteArray());
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, BeByteShift.PutVlUint(0xFFFFFF).toByteArray());
+        assertArrayEquals(new byte[] { 1, 0, 0, 0 }, BeByteShift.PutVlUint(0x1000000).toByteArray());
+        assertEquals(0x100, BeByteShift.GetVlUint(new byte[] { 1, 0 }));
+        assertEquals(0x10000, BeByteShift.GetVlUint(new byte[] { 1, 0, 0 }));
+        assertEquals(0x1000000, BeByteShift.GetVlUint(new byte[] { 1, 0, 0, 0 }));
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, BeByteShift.PutVlUint(0xFFFFFFFFL).toByteArray());
         assertEquals(0xFFFFFFFFL, BeByteShift.GetVlUint(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }));
     }
@@ -74,6 +107,39 @@
     }
 
     @Test
+    public void NtiStringLengthLimits() throws Exception {
+        // 255 characters fill the one-byte length, and 300 need the high byte of the two-byte
+        // length (300 = 0x012C). Empty strings carry only their framing.
+        String max = repeat('s', 255);
+        String big = repeat('b', 300);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BeByteShift.PutString(max, out);
+        BeByteShift.PutBigString(big, out);
+        BeByteShift.PutString("", out);
+        BeByteShift.PutBigString("", out);
+        BeByteShift.PutStringNullTerminated("", out);
+        byte[] bytes = out.toByteArray();
+        assertEquals(1 + 255 + 2 + 300 + 1 + 2 + 1, bytes.length);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals(1, bytes[256]);
+        assertEquals(0x2C, bytes[257]);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(max, BeByteShift.GetString(in));
+        assertEquals(big, BeByteShift.GetBigString(in));
+        assertEquals("", BeByteShift.GetString(in));
+        assertEquals("", BeByteShift.GetBigString(in));
+        assertEquals("", BeByteShift.GetStringNullTerminated(in));
+        assertEquals(0, in.available());
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    @Test
     public void Crc16Ccitt() {
         // The standard check input; polynomial 0x1021, start 0, result inverted.
         assertEquals(0xCE3C, BeByteShift.GetCrc16CCITT("123456789".getBytes(StandardCharsets.US_ASCII)));
@@ -81,5 +147,13 @@
         // The offset and length form skips the two leading bytes and takes nine, so it must give
         // the same CRC as the bare check input.
         assertEquals(0xCE3C, BeByteShift.GetCrc16CCITT(framed, 2, 9));
+        // Every non-empty window of the framed bytes, including those touching either end, must
+        // give the same CRC as the bare form over a copy of that window.
+        for (int from = 0; from < framed.length; from++) {
+            for (int to = from + 1; to <= framed.length; to++) {
+                assertEquals(BeByteShift.GetCrc16CCITT(Arrays.copyOfRange(framed, from, to)),
+                        BeByteShift.GetCrc16CCITT(framed, from, to - from));
+            }
+        }
     }
 }
